A layout cannot choose whether NSCExpandableListView takes part in nested scrolling. Setting android:nestedScrollingEnabled on the view, to either value, makes inflation fail with a NullPointerException, and a list without the attribute always starts enabled on API 21 and above. A screen that wants the list to scroll on its own has to switch it off in code. The standard attribute should work on this view, whether written in the layout or supplied by a style, and its value should still hold once construction is finished. Lists that do not set it must behave exactly as they do today.

The view hands its nested scrolling calls to a NestedScrollingChildHelper held in nestedHelper. That helper is assigned in initNestedScrolling, which can only run once super(context, attrs) has returned. The setter, setNestedScrollingEnabled, goes straight to nestedHelper and assumes it is there.

That assumption breaks for one caller, the platform itself. From API 21 the View constructor reads android:nestedScrollingEnabled and, when it finds a value, calls setNestedScrollingEnabled. The method is overridden here, so the call lands in this class while super(context, attrs) is still running and nestedHelper is still null. With the attribute set to "false", the present lines throw a NullPointerException in the setter and the layout does not inflate. With "true" the outcome is the same, although that is the state the view would have ended up in anyway.

Surviving the early call is only half of it. If the setter merely ignored calls made before the helper exists, "false" would inflate, but initNestedScrolling would then build a helper and call setNestedScrollingEnabled(true) on API 21 and above. The layout's choice would be silently lost, which is arguably worse than a crash because nothing points to the cause. So the value has to be stored when it arrives, and the default must not overwrite it.

The simplest place to store it is the helper, which already tracks the enabled state. I let the setter create the helper when there is none and pass the value on as usual. initNestedScrolling then treats an existing helper as a sign that the layout or style has decided, and returns early. With "false", the setter builds the helper and leaves it disabled, and the early return keeps it so. With "true", the helper is enabled at that point. With no attribute, nothing calls the setter early, nestedHelper is null on entry, and the same default as now applies.

The alternative is to read the attribute here with obtainStyledAttributes after the superclass constructor. It would repeat work the platform has already done, and the setter would still need to cope with the early call. Reading it from the AttributeSet alone would also miss a value that comes from a style. Relying on the platform's own call covers both sources without a second lookup.

There is one trap in Java's initialisation order. Field initialisers run after the superclass constructor returns, so writing nestedHelper = null at the declaration would wipe out the helper the setter had just made, and the default would win again. The declaration has no initialiser today, which is what makes this work, but someone tidying up could easily add one. I put a warning in the field's comment. The opening comment also says that the helper is created in the constructor and that every override relies on it, so it needs rewording now that the setter can create it.

Below API 21 the platform does not read the attribute, so the early call never comes and the helper stays disabled by default, as now. Existing users should notice nothing: MNAssessListViewWithNested extends this class, and two activity bindings look the view up by this type, so I leave the constructor signature and the method signatures alone. Their layouts presumably do not set the attribute, since inflation would fail on current devices if they did. Calls to the setter after construction find a helper in place and go through as before.

A test should inflate the view on API 21 or above in three forms and check isNestedScrollingEnabled: false for "false", true for "true", and true with no attribute. A fourth case with "false" coming from a style would confirm that both routes work. It is also worth calling setNestedScrollingEnabled(true) on a view inflated with "false" and checking that the state changes, so that the layout value is pinned as a starting point and not a lock.

@@ -1,8 +1,9 @@
 /*
  * ExpandableListView that works as a nested scrolling child by forwarding each
  * NestedScrollingChild method to a NestedScrollingChildHelper. This lets a nested scrolling parent
- * take part in its scrolls and flings. The helper is created in the constructor and holds all
- * nested scroll state, so every override relies on it having been set.
+ * take part in its scrolls and flings. The helper is created during construction, by whichever of
+ * setNestedScrollingEnabled and initNestedScrolling runs first, and holds all nested scroll state,
+ * so every other override relies on it having been set.
  */
 package com.drarodor.mobilenurse_library.custom.widget.layout;
 
@@ -14,6 +15,14 @@
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
 
+/**
+ * Nested scrolling is on by default from API 21. A layout or style can choose the starting state
+ * with the standard attribute:
+ * <pre>
+ * android:nestedScrollingEnabled="false"
+ * </pre>
+ * It can still be changed later with {@link #setNestedScrollingEnabled(boolean)}.
+ */
 public class NSCExpandableListView extends ExpandableListView implements NestedScrollingChild {
 
     public NSCExpandableListView(Context context, AttributeSet attrs) {
@@ -26,6 +35,10 @@
     /**
      * One helper per view, tied to this view; it tracks whether nested scrolling is enabled and
      * which parent is receiving the current scroll.
+     * <p>
+     * Do not give this field an initializer, not even null. The superclass constructor may already
+     * have set it through setNestedScrollingEnabled, and an initializer would run after that and
+     * discard the value chosen in the layout.
      */
     private NestedScrollingChildHelper nestedHelper;
 
@@ -33,10 +46,17 @@
     private void initNestedScrolling()
     {
 
+        // A helper that exists by now was created while the superclass constructor applied
+        // android:nestedScrollingEnabled. Keep that choice instead of the default below.
+        if (nestedHelper != null)
+        {
+            return;
+        }
+
         nestedHelper = new NestedScrollingChildHelper(this);
 
-        // Nested scrolling is only enabled on API 21 and above; below that the helper stays
-        // disabled, and its dispatch methods report that no parent consumed anything.
+        // By default nested scrolling is only enabled on API 21 and above; below that the helper
+        // stays disabled, and its dispatch methods report that no parent consumed anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             setNestedScrollingEnabled(true);
@@ -78,6 +98,13 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean arg0) {
+        // The superclass constructor calls this when android:nestedScrollingEnabled is set, before
+        // initNestedScrolling has run, so the helper may have to be created here.
+        if (nestedHelper == null)
+        {
+            nestedHelper = new NestedScrollingChildHelper(this);
+        }
+
         nestedHelper.setNestedScrollingEnabled(arg0);
     }
 
